The tab fragment has a hook for running work when the user comes back from another screen, but nothing outside it can set that hook. The result that comes back is also thrown away. Screens opened for a result need a way to act on the result once the fragment resumes, without the tab reloading.

Today onActivityResult only sets onResult to true, and its comment says the result is not read. On the next onResume, the else-if branch for onResult calls onResultCallback if it is not null, and afterwards both fields are cleared. However, onResultCallback is private and only ever set to null, so that branch never does anything. The request code, result code and Intent given to onActivityResult are lost. Code that starts a screen for a result from this fragment has no way to react to what comes back.

The smallest change is to open up the mechanism that is already there, not to invent a new one. A public setter lets a caller register a Callable before it starts the other screen. onActivityResult records requestCode, resultCode and intent in fields, and three getters let the callback read them when it runs. I keep the callback as Callable<Object> because onResume already calls it that way and handles its exceptions. Passing the result as arguments would mean a new interface and a change to onResume for little gain.

Some timing details matter. onResume clears onResultCallback at the end of every resume, so a registered callback runs at most once. It runs only on a resume that follows a pause or a result. If it is registered before the very first resume, it is dropped and does not run. The recorded result stays until the next onActivityResult replaces it, which is harmless because the callback reads it straight away. The fields start with a request code of -1, a result code of 0 and null data, so a callback that runs after a plain pause, before any result has ever arrived, can tell that no result arrived. The fragment probably receives results only for startActivityForResult calls made on the fragment itself. The comment in onActivityResult must change because the result is now read. A test should register a callback, deliver a result with request code 7 and RESULT_OK, resume, and check that the callback ran once and saw 7 and -1.

For that example, the current code sets onResult, finds the callback null on resume, and does nothing. With the change, the callback runs once, getLastRequestCode() returns 7 and getLastResultCode() returns -1. A second resume without a new result does not run it again. In both versions the tab is not reloaded.

@@ -41,6 +41,10 @@
 	 */
 	private Boolean onResult = false;
 	private Callable<Object> onResultCallback = null;
+	/** Last activity result, kept so that onResultCallback can read it; -1 means none yet. */
+	private int lastRequestCode = -1;
+	private int lastResultCode = 0;
+	private Intent lastResultData = null;
 	/**
 	 * Resource id of the tab last loaded, not an index; -1 means none yet, so the first loadTab
 	 * call goes ahead.
@@ -144,8 +148,31 @@
 	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		// The result itself is not read; it only makes the next onResume skip reloading the tab.
+		// The result is kept for onResultCallback, and the next onResume skips reloading the tab.
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
+		lastResultData = intent;
 		onResult = true;
+	}
+	
+	/**
+	 * Registers work that runs once on the next resume after a pause or an activity result. The
+	 * callback is dropped after that resume, whether it ran or not.
+	 */
+	public void setOnResultCallback(Callable<Object> callback) {
+		this.onResultCallback = callback;
+	}
+	
+	public int getLastRequestCode() {
+		return lastRequestCode;
+	}
+	
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+	
+	public Intent getLastResultData() {
+		return lastResultData;
 	}
 	
 	@Override
